Every entry in a preference spinner can currently be picked, even when a choice cannot work right now, for example because the hardware or the current mode does not support it. The screen that owns the setting can only disable the whole spinner or offer a choice that will fail. We want single entries to be marked as unavailable and later restored. An unavailable entry should stay in the open list, look dimmed and not be selectable. If it is already the current selection, the closed spinner should show that too. Spinners that mark nothing must behave as today.

The adapter treats all its strings alike. In the open list, getDropDownView inflates a row, sets its text from getItem(position) and returns it, so nothing about a row depends on whether that choice is usable. The adapter also says nothing to the list about which positions may be picked, so the defaults inherited from the platform's base adapter apply: all items are enabled, at every position. The closed view can look dimmed, but only when its parent is disabled, which covers the whole control and not one entry.

So there is no middle ground between a fully usable spinner and a fully disabled one. A caller could leave the bad entry out of the string array, but then positions shift. Preferences of this kind probably map positions to stored values, so a shorter array risks saving the wrong thing. It also hides from the user that the option exists at all. Keeping the entry in place and making it inert is safer and tells the user more.

The platform already has the hook for this. A list consults areAllItemsEnabled and isEnabled(position) on its adapter, and a spinner forwards both to the adapter it was given when that adapter is a list adapter, which ArrayAdapter is. Overriding the two here makes the open list refuse a tap on an unavailable row with no work in the preference classes. Vetoing the choice in a selection listener would be worse, because the list would close and the selection would jump and then have to be put back.

For state I use a SparseBooleanArray that holds only the unavailable positions. An empty one means everything is available, so the starting state matches today's behaviour without any setup in the constructor. Restoring an entry deletes its key and does not store false. That matters because areAllItemsEnabled relies on size() being zero, and leftover false values would keep it answering false after everything had been restored.

Take the entries Low, Mid and High with High at position 2. Today isEnabled(2) is true, its row is drawn like the other two, and tapping it selects it. After setEntryAvailable(2, false), isEnabled(2) is false, isEnabled(0) and isEnabled(1) are still true, and areAllItemsEnabled() is false. The High row comes back disabled and in color_dim_primary. Calling setEntryAvailable(2, true) empties the array, and all three positions answer true again.

The awkward case is marking the entry that is currently selected. I do not want the adapter to move the selection: it does not own it, and changing a saved setting as a side effect of a drawing hint would be surprising. The closed view dims the summary instead. If High is selected and unavailable, the summary still reads High but in color_dim_primary and not color_primary_dark. The title keeps its normal colour, since the control itself still works and the user can open it to choose something else.

The order in getView matters. The summary colour is reset to color_primary_dark on each bind, and the new check comes after that, so a reused view does not stay dimmed once the entry is restored or another one is selected. The block for a disabled parent still follows and sets the same dimmed summary colour, so a disabled spinner showing an unavailable entry looks the same as any other disabled spinner. Drop-down rows need no reset, because each call inflates a new one.

I reject a position outside the entries with an IndexOutOfBoundsException. Otherwise marking position 3 of three entries would be stored silently, areAllItemsEnabled would report false, and no row would look any different, which is a confusing way to find an off-by-one. As with the title and the progress state, the setter only records the value and does not trigger a redraw, so callers let the spinner redraw themselves. The class comment has to mention this third piece of state.

Existing callers need no changes. The constructor, setTitle and setProgressVisible keep their signatures, and SpinnerPreference also calls getDropDownView directly with a null convertView, which still returns a row with the same text. The dimming touches only the enabled state and the text colour, so it should not affect any measuring done with those rows. What still has to be checked on a device is that color_dim_primary reads well against the drop-down background.

A test should pin down that a fresh adapter reports every position enabled, that marking one position affects only that position, and that restoring it makes areAllItemsEnabled true again. It should also check that positions -1 and getCount() throw, and that a reused closed view gets its normal summary colour back after the entry is restored.

@@ -1,14 +1,16 @@
 /*
  * Supplies the rows of a preference spinner from a string array: the closed spinner shows a shared
  * title over the selected string as its summary, with an optional progress bar, and the open list
- * shows plain text rows. The title and progress state are only held in fields and take effect on
- * the next bind, so callers set them and then let the spinner redraw.
+ * shows plain text rows. Single entries can be marked unavailable: they stay in the open list but
+ * are dimmed and cannot be picked. The title, progress state and entry availability are only held
+ * in fields and take effect on the next bind, so callers set them and then let the spinner redraw.
  */
 package com.sec.musicstudio.common.preference;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
   private final static String TAG = "sc:j:" + PreferenceSpinnerAdapter.class.getSimpleName();
   private CharSequence title;
   private boolean progressVisible = false;
+  /**
+   * Positions of the entries that cannot be picked at the moment. Only unavailable positions are
+   * stored, so an empty array means that every entry is available.
+   */
+  private final SparseBooleanArray unavailableEntries = new SparseBooleanArray();
   /**
    * Default title colors taken from the most recently inflated title view, so a row dimmed while
    * disabled can get its normal colors back on a later bind.
@@ -47,6 +54,11 @@
     // built from scratch.
     TextView dropDownView = (TextView) LayoutInflater.from(context).inflate(R.layout.setting_simpler_spinner_dropdown_item, parent, false);
     dropDownView.setText((CharSequence) getItem(position));
+    // The list itself blocks the tap through isEnabled(); this only makes the row look that way.
+    if (!isEnabled(position)) {
+      dropDownView.setEnabled(false);
+      dropDownView.setTextColor(getContext().getResources().getColor(R.color.color_dim_primary));
+    }
     return dropDownView;
   }
 
@@ -77,6 +89,12 @@
     holder.summaryView.setTextColor(getContext().getResources().getColor(R.color.color_primary_dark));
     holder.summaryView.setText((CharSequence) getItem(position));
 
+    // Only the summary is dimmed for an unavailable selection: the spinner still works, so the
+    // title keeps its normal color.
+    if (!isEnabled(position)) {
+      holder.summaryView.setTextColor(getContext().getResources().getColor(R.color.color_dim_primary));
+    }
+
     // Dimming runs after the normal colors are set, so a disabled spinner overrides them on this
     // bind only.
     if (parent != null && !parent.isEnabled()) {
@@ -87,6 +105,37 @@
     return convertView;
   }
 
+  /**
+   * Marks a single entry as available or unavailable. All entries start available. The current
+   * selection is left alone even if it is the entry being marked; the closed spinner then shows it
+   * with a dimmed summary.
+   *
+   * @param position index of the entry in the string array given to the constructor
+   * @param available false to dim the entry and keep it from being picked, true to restore it
+   * @throws IndexOutOfBoundsException if there is no entry at that position
+   */
+  public void setEntryAvailable(int position, boolean available) {
+    if (position < 0 || position >= getCount()) {
+      throw new IndexOutOfBoundsException("No entry at position " + position + ", count is " + getCount());
+    }
+    if (available) {
+      // Deleted rather than set to false, because areAllItemsEnabled() relies on the size.
+      unavailableEntries.delete(position);
+    } else {
+      unavailableEntries.put(position, true);
+    }
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return unavailableEntries.size() == 0;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !unavailableEntries.get(position);
+  }
+
   public void setProgressVisible(boolean visible) {
     progressVisible = visible;
   }
